Make infinite scroll in the latest videos grid keep its place. Today a pull-to-refresh rewinds the page position before anything has arrived, so a failed refresh leaves a long list asking for early pages again. If a next-page request is still running when a refresh starts, its late answer can land in the refreshed list or push the page number below one. A page holding only videos already listed also leaves a user at the bottom stuck. Scrolling should carry on from what is actually shown, and answers that no longer apply should have no effect.

The paging position is one number, currentPage, and it is moved when a request is sent rather than when its videos arrive. refreshVideos sets it to 1 and hasMoreData to true before calling loadVideos, and loadMore increments it before calling the same function. The error callback tries to repair the second case with a decrement, but nothing repairs the first. So the number describes what was last asked for, while everything that reads it wants to know what is in the list.

The simplest failure needs only one bad request. Say pages 1 to 3 are in the grid, so currentPage is 3, and the user pulls to refresh while offline. Under the present code the position becomes 1 at once, the request fails, and the refresh branch of the error callback only calls finishRefresh. The old grid is still there, but the next scroll near the end asks for page 2, whose videos are most likely all listed already. With the new code the failed refresh leaves the position at 3, and the next scroll asks for page 4.

The second failure is an overlap. Suppose page 4 is in flight, so currentPage is 4 and isLoadingMore is true, and a refresh starts. The position goes to 1, page 1 comes back and replaces the list, and then page 4 answers. Its callback has no means of knowing that the list has changed underneath it, so its videos go straight after page 1. The next scroll asks for page 2 and puts that after page 4, and the grid is out of order. If page 4 fails instead, the decrement takes the position from 1 to 0, and the next load asks for page 1 again.

The reverse overlap exists too. The check in loadMore looks at isLoadingMore and hasMoreData only, and a refresh sets neither of them in a way that blocks paging. A user who scrolls down while the refresh is running therefore starts a next-page request counted from the rewound position, and its answer races with the refresh. I want a refresh in progress to hold paging back, which calls for a state of its own, isRefreshing, and one condition, canLoadMore, used by both the scroll listener and loadMore so the two cannot drift apart.

For the position itself I make currentPage mean the last page whose videos have been applied to the list. It starts at 0, because nothing is listed yet, and only a successful response writes it. loadVideos takes the page to fetch as a parameter: a refresh passes the first page, loadMore passes currentPage + 1. A failure then has nothing to undo, so the decrement goes away, and a retry asks for the same page because the number never moved. hasMoreData follows the same rule and is no longer set to true when a refresh begins.

That has a small visible consequence I accept. If the user has reached the end of the list and a refresh fails, paging stays ended, where today it reopens at page 2. The list on screen is still the complete one from before, so ended is the truthful state, and a later successful refresh sets hasMoreData from its own response.

For late answers I considered cancelling the running call. The fragment hands the call directly to HttpUtil.enqueue along with two callbacks and keeps no handle, and I would have to check how that helper reports a cancelled call; it may well arrive as an error and show a toast. A counter is more predictable. Each request remembers requestGeneration when it is sent, and both callbacks return at once if the value has moved on. This costs one wasted response now and then, which is cheap next to a scrambled list.

Simply refusing a refresh while a next page loads would also avoid the overlap, but it is the wrong trade. The pull has already put the layout into its refreshing state, so I would have to finish it without doing anything, and the user asked for new content. The refresh should win and the older request should give way. That is what abandonRequests does: it moves the counter on, clears isRefreshing, and, if a next page was pending, clears isLoadingMore and hides its loading footer, since the abandoned callback will no longer do so.

The same helper belongs in onDestroyView. When the view goes away, an answer that comes later would otherwise work on a layout that is gone, or on its replacement if the fragment builds a new view. Setting up a view ends by triggering a refresh, so an answer meant for the earlier view has no value. It also matters for the next point, because the success callback can now start another request, and that needs requireContext, which throws on a detached fragment. Abandoning at view destruction ensures that path is never reached.

The remaining gap is a page that brings nothing new. When videos are published while someone is scrolling, later pages shift, and a whole page can consist of ids already listed. Nothing is inserted then, and if hasMoreData is still true the code just stops. The listener ignores callbacks with dy of zero or less, so a user resting at the very bottom gets no further load until they scroll up and down again. With the new code such a page advances the position and asks for the following one straight away.

That needs a bound. A server that ignores the page number and keeps reporting more would otherwise be asked forever. I give each scroll-triggered load an allowance of five follow-up requests, passed along as skipsLeft and reduced by one each time. As an example, if page 4 holds only repeats and page 5 has new videos, one scroll requests both and the grid grows; today the same scroll requests page 4 alone and nothing appears. If every page repeats, one scroll ends after six requests with the footer hidden, and a further downward scroll continues from the position reached.

An error in the middle of such a run needs no special treatment. The pages already skipped have been counted, the failing one has not, so the footer is hidden, the toast is shown as usual and the next scroll retries exactly the page that failed. What does change is the toast for an abandoned request: a next page that fails after a refresh has taken over now stays silent, because the user has already moved on from it. Errors of current requests keep their message and the isAdded check in front of it.

Outside the fragment little should be affected. VideoFragment creates it with the empty constructor, and HomeJobsTest finds it by its type, and both of those stay as they are. All the new members are private except the onDestroyView override. The number sent for a refresh is still 1 and the next one after it is still 2, so in the ordinary case the server sees the same requests in the same order.

Tests should pin the request sequence and the resulting order of ids. One loads three pages, fails a refresh and expects page 4 next. One holds back page 4, completes a refresh, then releases page 4 as a success and again as a failure, expecting only page 1 in the list and page 2 as the next request both times. One scrolls during a refresh and expects no extra request. The last serves a repeated page followed by a fresh one, then repeats without end, and expects the chain to stop at the allowance.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of latest videos with pull-to-refresh and infinite scroll. A
- * refresh resets to page 1 and replaces the list. Scrolling near the end requests the next page
- * and appends only videos whose ids are new. Paging state (currentPage, isLoadingMore,
- * hasMoreData) is shared between the scroll listener and the request callbacks. The shared
+ * refresh fetches page 1 and replaces the list once it arrives; if it fails, list and paging
+ * position stay as they were. Scrolling near the end requests the next page and appends only
+ * videos whose ids are new, moving on by itself past pages that hold nothing new. Paging state
+ * (currentPage, isRefreshing, isLoadingMore, hasMoreData) is shared between the scroll listener
+ * and the request callbacks. A refresh takes precedence over a running next-page request, whose
+ * late answer is ignored by means of requestGeneration. The shared
  * videoList is handed to the adapter, which is created on the first successful refresh and only
  * notified afterwards.
  */
@@ -26,6 +29,16 @@
 
 class LatestVideoFragment : Fragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many further pages one scroll may request when the pages before them held only
+         * listed videos. Keeps a server that repeats itself from being asked forever.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private lateinit var pullToRefreshLayout: PullToRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
@@ -35,9 +48,23 @@
      * call.
      */
     private val videoList = mutableListOf<VideoItem>()
-    private var currentPage = 1
+
+    /**
+     * Last page whose videos were applied to the list, 0 before the first one. Only a successful
+     * response moves it, so a failed request never has to be undone.
+     */
+    private var currentPage = 0
+    private var isRefreshing = false
     private var isLoadingMore = false
+
+    /** As reported by the last applied response; a refresh in flight does not touch it. */
     private var hasMoreData = true
+
+    /**
+     * Every request remembers the value it was sent under. Once the value has moved on, the
+     * answer belongs to an older list or view and is ignored.
+     */
+    private var requestGeneration = 0
     private var adapter: VideoAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +115,7 @@
 
                 // Fires within the last three positions, e.g. 20 items and last visible 17 gives
                 // 17 >= 17. The count includes the footer row when it is shown.
-                if (!isLoadingMore && hasMoreData && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
+                if (canLoadMore() && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
                     loadMore()
                 }
             }
@@ -99,32 +126,59 @@
         pullToRefreshLayout.triggerRefresh()
     }
 
+    override fun onDestroyView() {
+        // A new view starts with its own refresh, so answers meant for this one are worthless.
+        abandonRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Paging position and list are left alone here; they change only when page 1 arrives.
+     */
     private fun refreshVideos() {
-        currentPage = 1
-        hasMoreData = true
-        loadVideos(isRefresh = true)
-    }
-
-    /**
-     * The page number is advanced before the request, and the error callback decrements it back so
-     * a retry asks for the same page.
-     */
-    private fun loadMore() {
-        if (isLoadingMore || !hasMoreData) return
+        abandonRequests()
+        isRefreshing = true
+        loadVideos(page = FIRST_PAGE, isRefresh = true)
+    }
+
+    /**
+     * Makes the callbacks of all running requests return without effect, and resets the state
+     * those callbacks would have reset.
+     */
+    private fun abandonRequests() {
+        requestGeneration++
+        isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter?.hideLoadingFooter()
+        }
+    }
+
+    private fun canLoadMore(): Boolean = !isRefreshing && !isLoadingMore && hasMoreData
+
+    /**
+     * Requests the page after the last applied one, so a retry after an error asks for the same
+     * page again. skipsLeft is how many more pages may follow if this one holds nothing new.
+     */
+    private fun loadMore(skipsLeft: Int = MAX_SKIPPED_PAGES) {
+        if (!canLoadMore()) return
         isLoadingMore = true
         adapter?.showLoadingFooter()
-        currentPage++
-        loadVideos(isRefresh = false)
-    }
-
-    private fun loadVideos(isRefresh: Boolean) {
+        loadVideos(page = currentPage + 1, isRefresh = false, skipsLeft = skipsLeft)
+    }
+
+    private fun loadVideos(page: Int, isRefresh: Boolean, skipsLeft: Int = 0) {
+        val generation = requestGeneration
         HttpUtil.enqueue(
-            RetrofitClient.apiService.getLatestVideos(currentPage),
+            RetrofitClient.apiService.getLatestVideos(page),
             requireContext(),
             { response ->
+                if (generation != requestGeneration) return@enqueue
                 val list = response.data.list
+                currentPage = page
                 hasMoreData = response.data.hasMore
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                     adapter?.hideLoadingFooter()
                     // The old list is cleared only once the response arrives, so the grid keeps
@@ -150,17 +204,25 @@
                             videoList.addAll(newItems)
                             adapter?.notifyItemRangeInserted(positionStart, newItems.size)
                         }
-                        if (!hasMoreData) adapter?.showNoMoreFooter()
+                        if (!hasMoreData) {
+                            adapter?.showNoMoreFooter()
+                        } else if (newItems.isEmpty() && skipsLeft > 0) {
+                            // Nothing was inserted, so a user resting at the bottom could not
+                            // scroll down to ask for the next page.
+                            loadMore(skipsLeft - 1)
+                        }
                     }
                 }
             },
             { msg ->
+                if (generation != requestGeneration) return@enqueue
+                // currentPage and hasMoreData still describe the list on screen.
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                 } else {
                     isLoadingMore = false
                     adapter?.hideLoadingFooter()
-                    currentPage--
                 }
                 // requireContext throws once the fragment is detached, so the toast is skipped
                 // then.
